The three entity lists on the summary tab, categories, users and tags, disagree about the data they open with. Categories fails on a plain spinner position, while users and tags do not understand the position-and-date argument that categories needs. None of them opens without data.

All three should open from either form, taking the same starting position from it. Whoever builds the navigator should also be able to choose a position for commands that carry no data. Without that choice, missing data must still fail. Data of any other type should be refused by all three lists.

The three entity screens need one common thing, a starting spinner position, which `entitiesData` packs under "BUNDLE_SPINNER_MODE". They obtain it differently. The `CATEGORIES` branch casts the screen data to `AllCategoriesArgument` and hands over its `spinnerPosition`. The users and tags screens hand over the data as it arrives, on the understanding that it is already an Int. So the form of data that is right for one list is wrong for another, although all of them ask the same question.

The root of this is that `entitiesData` does not interpret anything. It pairs the key with `data!!`, so each branch has to prepare the value beforehand, and only the categories branch does so. With a plain Int, the safe cast there gives null, `categoriesArgument?.spinnerPosition` is null too, and the `!!` throws a NullPointerException. The position that the caller supplied is lost in a cast that was meant to find it.

The opposite mistake is quieter. If the users screen receives an `AllCategoriesArgument`, `entitiesData` accepts it because it is not null, and the pair holds the whole object where a position belongs. Depending on whether that class can be stored in a bundle, either `bundleOf` rejects it or the fragment probably finds something under the key that it cannot read as an Int. Neither outcome opens the list at the position which the argument carries.

I want one place that turns screen data into a position, and `entitiesData` is where every entity screen already passes through. A private `spinnerPosition` function next to it can recognise the Int and the `AllCategoriesArgument`, and `entitiesData` keeps its signature and its key. The alternative is to repeat a cast in each branch, but that is how the branches came to differ. Another option is a separate argument class for each list, which would oblige callers to change for no gain.

For categories, the branch passes `data` itself to `entitiesData` and keeps the cast only for the date. Take the Int 2 as an example. Today it ends in the NullPointerException described above. Afterwards `spinnerPosition` returns 2, the bundle holds 2 under "BUNDLE_SPINNER_MODE", and "dataKey" holds null because a bare Int has no date. A null date is already allowed there according to the comment in that branch, so the categories fragment should not need to learn anything new.

For users, take an `AllCategoriesArgument` whose `spinnerPosition` is 1. Today the object itself goes into the pair, whereas the new code stores 1. Its date goes no further, since the users branch packs only the position. I do not add "dataKey" to the users and tags bundles, because nothing suggests that those fragments read it, and an entry that has no effect would mislead the next reader. The comment above the users branch should say that the date is left out.

The no-data case needs a decision about who picks the position. Hardcoding 0 would be shorter, but this class does not know what the positions stand for, and the first one is not necessarily a sensible start. I prefer an optional constructor parameter, `defaultSpinnerPosition`, of type `Int?`. The summary tab's container builds the navigator with three positional arguments, so the parameter goes last with null as its default. That call keeps compiling and, when data is missing, gets the same NullPointerException as before.

The default must apply only when the data is null. If it also covered data of an unknown type, a caller who passes the wrong object would see a list open at a plausible position and never notice the mistake. So the `when` in `spinnerPosition` maps null to `defaultSpinnerPosition` and any unrecognised type to null, which the `!!` in `entitiesData` then rejects. With the default set to 0, null data gives 0, while the String "week" still throws.

That rule does tighten the users and tags screens. Today a String passes the null check in `entitiesData` and lands in the bundle, and from now on it is refused, as categories already refuses it. The comment on the users branch names the Int as what `EntityNavigator` sends, so legitimate traffic is unaffected. I keep the exception a NullPointerException instead of introducing a more descriptive type, because the code around `NavigatorUtils.navigate` may depend on which exceptions come out. That still has to be checked before anyone changes the type.

I declare the return type of `spinnerPosition` as `Any?` and leave the null check in `entitiesData`. The existing code treats the value as `Any`, and this way the class makes no new assumption about how `AllCategoriesArgument` declares its property. Several comments become false and have to follow: the header's sentence about packing, the categories note that any other type casts to null, the users note about unchanged data, and the KDoc about `!!`. The constructor parameter deserves its own KDoc, because its null default has a meaning.

Tests should create each of the three fragments from an Int and from an `AllCategoriesArgument` with the same position, and compare the value under "BUNDLE_SPINNER_MODE". For categories they should also check that "dataKey" carries the argument's date, and null for the bare Int. Null data needs two cases, one with `defaultSpinnerPosition` set, which uses that value, and one without it, which throws. A last case should pass a String with the default set and expect the exception, since that is the easiest rule to break later.

@@ -2,8 +2,12 @@
  * Maps summary-tab screen keys to fragments or activity intents and routes navigation commands.
  * applyCommand offers each command first to the budget navigator, then to the debt navigator, and
  * finally to the base LocalNavigator. It stops at the first one whose NavigatorUtils.navigate call
- * reports true. Screen data is packed into fragment bundles under "BUNDLE_SPINNER_MODE" and, for
- * categories, also under "dataKey".
+ * reports true.
+ *
+ * The categories, users and tags screens accept the same forms of screen data: a bare spinner
+ * position Int, or an AllCategoriesArgument, which also has a date. The position is packed into the
+ * fragment bundle under "BUNDLE_SPINNER_MODE". Only the categories screen packs the date as well,
+ * under "dataKey".
  */
 package hk.prinotor.app.summary
 
@@ -26,10 +30,21 @@
 
 import ru.terrakok.cicerone.commands.Command
 
+/**
+ * Navigator of the summary tab.
+ *
+ * The entity screens, which are CATEGORIES, USERS and TAGS, read their starting spinner position
+ * from the screen data of the command.
+ *
+ * @param defaultSpinnerPosition the spinner position at which the entity screens open when the
+ * command carries no data. When it is null, creating an entity screen without data throws a
+ * NullPointerException.
+ */
 class SummaryTabNavigator(
     activity: FragmentActivity,
     fragmentManager: FragmentManager,
-    containerId: Int
+    containerId: Int,
+    private val defaultSpinnerPosition: Int? = null
 ) : LocalNavigator(activity, fragmentManager, containerId) {
 
     private val budgetNavigator = BudgetNavigator(
@@ -49,19 +64,21 @@
             }
 
             SummaryTabScreens.CATEGORIES -> {
-                // The data must be an AllCategoriesArgument. Any other type casts to null, which
-                // leaves spinnerPosition null and makes entitiesData throw. The date may be null.
+                // Only an AllCategoriesArgument has a date. For a bare spinner position, or when
+                // the default position is used, the cast gives null and so does the date, which
+                // may be null. entitiesData reads the position from the data itself.
                 val categoriesArgument = (data as? AllCategoriesArgument)
                 return AllCategoriesFragment().apply {
                     arguments = bundleOf(
-                        entitiesData(categoriesArgument?.spinnerPosition),
+                        entitiesData(data),
                         "dataKey" to categoriesArgument?.date
                     )
                 }
             }
 
-            // The users and tags screens receive data unchanged, which is the spinner position Int
-            // sent by EntityNavigator.
+            // The users and tags screens receive only the spinner position. EntityNavigator sends it
+            // as a bare Int. When the data is an AllCategoriesArgument, its position is used and its
+            // date is left out.
             SummaryTabScreens.USERS -> return AllUsersFragment().apply {
                 arguments = bundleOf(entitiesData(data))
             }
@@ -83,10 +100,23 @@
     }
 
     /**
-     * The !! requires non-null data and throws a NullPointerException when it is missing.
+     * Packs the spinner position that every entity screen needs. The !! throws a
+     * NullPointerException when spinnerPosition gives null.
      */
     private fun entitiesData(data: Any?): Pair<String, Any> =
-        "BUNDLE_SPINNER_MODE" to data!!
+        "BUNDLE_SPINNER_MODE" to spinnerPosition(data)!!
+
+    /**
+     * Reads the spinner position from either form of screen data that the entity screens accept.
+     * The default applies only when there is no data at all. Data of any other type gives null, so
+     * that a wrong argument is not mistaken for a missing one.
+     */
+    private fun spinnerPosition(data: Any?): Any? = when (data) {
+        null -> defaultSpinnerPosition
+        is Int -> data
+        is AllCategoriesArgument -> data.spinnerPosition
+        else -> null
+    }
 
     /**
      * The order of these checks decides which navigator wins when more than one could handle the
